Some desktops deliver dragged files only as a plain "text/uri-list" (lines of file: URIs) and not as a Java file list. The drop handler only recognises the Java file list flavor. On such systems, dragging a text file from the file manager onto the editor does not load it. The drop goes to the component's previous handler instead.

Drops that carry only a URI list should load the named local files, under the same availability, COPY and per-file acceptance rules as ordinary file-list drops. Entries that are not local files should make the whole import fail, as a bad entry does today.

Today both canImport and importData decide whether a transfer is a file drop by asking whether DataFlavor.javaFileListFlavor is supported. If it is not, the transfer goes to the original handler, or is refused when there was none. importData then reads the Java file list, requires a non-empty List, checks every element with acceptedInput, and passes an immutable copy to loadFiles.

The gap is that a file list can arrive in another standard form. Some native drag sources describe dropped files only as MIME type text/uri-list. This is a newline-separated list of URIs such as file:///home/u/notes.txt, and in Java it is read as a String. When only that form is offered, the handler treats the drop as ordinary data and forwards it to original. That handler was probably installed for text editing. It either refuses the drop or, at best, inserts the URI text instead of loading the file.

The caller installs this handler on its target with this::canLoadSourceFiles and this::loadSourceFiles. It relies on every file drop reaching loadSourceFiles, so the missing form is a real hole in what the class is for.

My approach is to add one more accepted flavor for text/uri-list with String as the representation class. The DataFlavor(String) constructor declares ClassNotFoundException even for java.lang.String, so I build the constant in a small static factory that turns that impossible failure into an IllegalStateException. I also add a static supportsFileList helper that accepts either flavor. Both canImport and importData use it where they now test only javaFileListFlavor. The two gates therefore keep agreeing, which matters because importData calls canImport first. The COPY handling in canImport is untouched, so a uri-list drop still has to allow COPY and still gets its action forced to COPY.

I move reading the data into a readFileList helper. It returns the raw List<?> of entries, or null when the data is unusable. The loop in importData keeps doing the instanceof File and acceptedInput checks, so the all-or-nothing rule and the .txt filter apply the same way to both sources. When the Java file list is offered, it wins: that path behaves exactly as today, including returning null (and so false) when the data is not a List. Only when the Java list is absent do I read URI_LIST_FLAVOR.

Parsing follows the format's own rules. I split the text on any line break with \R, because the format uses CRLF but some sources send bare LF. I strip each line and skip blank lines and lines starting with "#", which the format reserves for comments. Each remaining entry goes through new URI and then new File(URI). That constructor already rejects everything that is not a plain local file. A non-file scheme, a relative URI, an authority such as file://server/share/x.txt, a query or a fragment all throw IllegalArgumentException. A malformed entry throws URISyntaxException. I catch both and return null, which importData turns into false. That keeps the rule that one bad entry fails the whole import before loadFiles runs. I could instead skip bad lines and load the rest, but that would make uri-list drops more lenient than Java file-list drops, where one non-File value already fails the import.

Here are two examples. For a transferable offering only text/uri-list with the content "file:///home/u/notes.txt\r\nfile:///home/u/a%20b.txt\r\n", the current code sees no javaFileListFlavor. canImport returns whatever original.canImport says, and loadFiles is never called. With the new lines, canImport returns true after forcing COPY. readFileList yields the files /home/u/notes.txt and "/home/u/a b.txt", since File(URI) decodes %20. Both pass the default filter if they are readable, and loadFiles receives them in that order. For content that also contains a line with an http URI, the current code again forwards the drop to original. The new code returns false from importData without calling loadFiles.

Some edge cases need care. A list made only of comments yields an empty list, and the existing values.isEmpty() check refuses it. An empty string does the same. getTransferData can still throw UnsupportedFlavorException or IOException for either flavor. readFileList declares both, so they reach the existing catch block and are logged and refused as before.

The visible behaviour changes in one way. A transfer offering only text/uri-list no longer reaches the original handler, and is also refused while available is false. This is intended: such a transfer is a file drop, and the availability rule already covers file drops. Exports, getSourceActions and every other flavor still go to original unchanged.

A test should build a transferable that offers only the uri-list flavor and check four things. Two file URIs reach loadFiles in order. A comment line is ignored. A non-file or host-qualified URI makes importData return false without invoking loadFiles. A drop whose source actions lack COPY is refused. A second test should offer both flavors with different contents and confirm that the Java file list is the one used.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,11 @@
 import javax.swing.TransferHandler;
 
 final class TextFileDropHandler extends TransferHandler {
+	/**
+	 * Native drags that describe files only as "text/uri-list" lines of file: URIs.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
 	/**
 	 * Null when the component had no handler; then non-file imports are refused and
 	 * getSourceActions reports NONE.
@@ -54,7 +61,7 @@
 		if (!available.getAsBoolean()) {
 			return false;
 		}
-		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (!supportsFileList(support)) {
 			return original != null && original.canImport(support);
 		}
 		// Drops the source cannot copy are refused; otherwise the action is set to COPY so the
@@ -74,12 +81,12 @@
 		if (!canImport(support)) {
 			return false;
 		}
-		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (!supportsFileList(support)) {
 			return original != null && original.importData(support);
 		}
 		try {
-			var data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-			if (!(data instanceof List<?> values) || values.isEmpty()) {
+			var values = readFileList(support);
+			if (values == null || values.isEmpty()) {
 				return false;
 			}
 			var files = new ArrayList<File>();
@@ -98,6 +105,50 @@
 			App.LOGGER.log(Level.WARNING, "Unable to read dropped text files", e);
 			return false;
 		}
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean supportsFileList(TransferSupport support) {
+		return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+			|| support.isDataFlavorSupported(URI_LIST_FLAVOR);
+	}
+
+	/**
+	 * Reads the dropped entries, preferring the Java file list. Returns null when the data has an
+	 * unexpected type or a URI list entry does not name a local file, so the import is refused.
+	 */
+	private static List<?> readFileList(TransferSupport support) throws UnsupportedFlavorException, IOException {
+		var transferable = support.getTransferable();
+		if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			var data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			return data instanceof List<?> values ? values : null;
+		}
+		var data = transferable.getTransferData(URI_LIST_FLAVOR);
+		if (!(data instanceof String text)) {
+			return null;
+		}
+		var files = new ArrayList<File>();
+		for (var line : text.split("\\R")) {
+			var entry = line.strip();
+			// Blank lines and "#" comment lines carry no file.
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			try {
+				// File(URI) rejects non-file schemes, hosts, queries and fragments.
+				files.add(new File(new URI(entry)));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return files;
 	}
 
 	@Override
